Loading a user into the editor assumes the user is complete and well formed. If the user's state is not an image, or its group list holds an entry that is not a group, loading stops partway with an exception. The editor is then left half filled and keeps ignoring group checks for every later user. Clearing the editor can also push an empty image into a user that is no longer loaded. Such users should still load: no avatar is shown, the bad entries are left unchecked, and loading never writes back into the user.

Today `setUser` sets `updating` to true at its start and back to false as its last statement, with nothing in between to protect that reset. In between it stores the user, clears the group checks and fills the name and password fields. It then casts `user.getState()` to `ImageValue` for the avatar and casts every element of `user.getGroups()` to `Group` before checking it. If either cast fails, the exception leaves the method before `updating = false` runs.

A stuck flag does more harm than the exception itself. The `updating` field's comment says `GroupSelectionListener` skips `applyGroups` whenever the flag is true. After one failed load, every later check or uncheck in the group list is silently dropped for every user shown afterwards. The `user` field already points at the new user, and the name and password fields show its data. The group list has been cleared and at most partly refilled. The panel looks as if it works, but it no longer saves group edits.

The two casts are where a malformed user breaks things. Take a user whose state is some object that is not an `ImageValue`. The cast throws a `ClassCastException` right after the password field is filled. Its groups are never checked and the flag stays true. Now take a user whose group list holds one real group followed by an entry of another type. The first group gets checked, the second cast throws, and the flag again stays true. A null entry does not throw at the cast. It passes null to `addCheckBoxListSelectedValue`, and that call probably fails or at best does nothing useful.

The image path has a second edge. `applyImage` dereferences `this.user` unconditionally; its comment only says it "needs a loaded user". The avatar's "imageChanged" listener is wired in the constructor, and it probably ends up calling `applyImage`. `setUser(null)` first sets `this.user` to null and then calls `avatar.setImage(null)`. If that fires "imageChanged", `applyImage` hits a null user. Even with a user loaded, any image change fired during loading copies the picker's image straight back into the user being loaded. For an ordinary user that copy is redundant. Once the editor shows no avatar for a non-image state, though, that copy-back would overwrite the user's real state with null. So loading must never write the image back, just as it already never writes the groups back.

I want three things. Loading tolerates these inputs. The flag is always reset. Nothing is written into a user while it is being loaded. I wrap the body of `setUser` in try/finally so `updating` returns to false whatever happens. That is the same boundary the field comment already promises ("true only while setUser runs"), now enforced even on failure. Inside, the avatar image comes from a small static helper. It returns the state when it is an `ImageValue` and null otherwise, so a user with a missing or foreign state is shown without an avatar. The group loop moves into a helper that skips any element failing `instanceof Group`. That check covers nulls too, so the valid groups still get checked.

`applyImage` now returns early when there is no user or when `updating` is true. I give `applyGroups` the same `updating` check. `GroupSelectionListener` already skips it while loading, but with the condition inside the method, any other call made during a load behaves the same way. The two apply methods then follow one rule, which is easier to reason about than relying on each listener to remember the flag.

I considered catching the `ClassCastException` around the casts instead. That treats a predictable input as an error and still needs the finally for other failures, so `instanceof` tests are clearer. I also considered dropping foreign group entries from the user itself. That would mutate data just by displaying it, which is exactly what the flag exists to prevent, so loading only skips them. They disappear from the user only if someone then edits the group checks, because `applyGroups` replaces the list with `getSelectedGroups()`. That result is already what an edit means today.

Callers keep what they get today. `MainSplitPane` constructs the panel, installs a handler on `getUsernameField()`, calls `focusUsername`, `setUser` and `applyImage`. None of their signatures change. Its explicit `applyImage` call presumably happens outside `setUser`, where `updating` is false, so it still copies the image. The only difference is a quiet return instead of a `NullPointerException` when no user is loaded. For well formed users `setUser` does exactly what it did: same fields filled, same order, same checks.

The comments need updating because parts of them become false or incomplete. The class header says only the group listener avoids writing loaded groups back. It should also cover the image and say how malformed users are shown. The `updating` comment now has to say the flag is reset even on failure and that both apply methods respect it. The `applyImage` and `applyGroups` comments must state the new early returns. The inline note about the flag keeping group checks from being written back moves into the group helper.

Two cases check the result. A user whose state is not an `ImageValue` and who belongs to group G: today the name and password fields fill, the cast throws, G stays unchecked, `updating` stays true, and a later check of any group is ignored. With the change, the avatar shows nothing, G is checked, `updating` ends false, and the user's state is untouched because `applyImage` returns during the load. A user whose groups are G followed by null: today the loop reaches null and probably fails there with the flag stuck. With the change, G is checked, null is skipped, and the flag is false.

Tests should pin these down. Loading a user with a non-image state leaves that state identical afterwards and leaves `updating` false. Loading a group list that mixes a valid group with null and with a non-group object checks only the valid group. `setUser(null)` followed by `applyImage()` throws nothing. After loading a malformed user, checking a group in the list does reach the user through `applyGroups`. A test should also confirm that a normal user still loads name, password, image and groups unchanged, and that `applyImage` outside loading still copies the picker's image into the user.

@@ -1,9 +1,12 @@
 /*
  * Editor for one user, made of an avatar picker, username and password fields, a group check list
  * and a Save button. setUser loads a user into these widgets with the updating flag set, so the
- * group list's listener does not write the loaded groups straight back. Edits flow back through
- * listeners: image changes and group checks apply at once, and the password applies when its field
- * fires an action. The username is applied by a handler the split pane installs.
+ * group list's listener does not write the loaded groups straight back, and applyImage does not
+ * write the loaded or cleared image back either. A user whose state is not an image, or whose group
+ * list holds entries that are not groups, still loads: it is shown without an avatar and with those
+ * entries left unchecked. Edits flow back through listeners: image changes and group checks apply
+ * at once, and the password applies when its field fires an action. The username is applied by a
+ * handler the split pane installs.
  */
 package solvato;
 
@@ -33,7 +36,8 @@
   CheckGroupList        groupList       = null ;
   User                  user            = null ;
   /**
-   * True only while setUser runs. GroupSelectionListener skips applyGroups whenever this is true.
+   * True only while setUser runs, and reset even when loading a user fails. GroupSelectionListener
+   * skips applyGroups whenever this is true, and applyGroups and applyImage make no changes then.
    */
   boolean updating = false ;
   private MainSplitPane parent          = null ;
@@ -78,18 +82,24 @@
   }
 
   /**
-   * Needs a loaded user, and copies the picker's current image into it.
+   * Copies the picker's current image into the loaded user. Without a loaded user, or while setUser
+   * is loading one, it returns without changes, so the picker being filled or cleared by setUser
+   * never writes back into a user.
    */
   public final void applyImage() {
+    if (this.user == null || this.updating) {
+      return;
+    }
+
     this.user.applyState(this.avatar.getImage());
   }
 
   /**
-   * Replaces the user's groups with the checked ones; with no user loaded it returns without
-   * changes.
+   * Replaces the user's groups with the checked ones; with no user loaded, or while setUser is
+   * loading one, it returns without changes.
    */
   void applyGroups() {
-    if (this.user == null) {
+    if (this.user == null || this.updating) {
       return;
     }
 
@@ -99,33 +109,60 @@
 
   public final void setUser(final User user) {
     this.updating = true;
-    this.user = user;
-    // Old checks are cleared first, so groups of the previously shown user do not stay checked.
-    this.groupList.selectNone();
-    if (user != null) {
-      this.usernameField.setText(user.getName());
-      this.passwordField.setText(user.getPassword());
-      this.avatar.setImage((ImageValue) user.getState());
-      final ArrayList groups = user.getGroups();
-      if (groups != null) {
-        final Iterator iterator = groups.iterator();
-
-        while (iterator.hasNext()) {
-          final Group group = (Group) iterator.next();
-          // Checks each group the user belongs to; the updating flag keeps these checks from being
-          // written back.
-          this.groupList.addCheckBoxListSelectedValue(group, true);
-        }
+    try {
+      this.user = user;
+      // Old checks are cleared first, so groups of the previously shown user do not stay checked.
+      this.groupList.selectNone();
+      if (user != null) {
+        this.usernameField.setText(user.getName());
+        this.passwordField.setText(user.getPassword());
+        this.avatar.setImage(avatarImageOf(user));
+        this.checkGroupsOf(user);
+      } else {
+        this.usernameField.setText("");
+        this.passwordField.setText("");
+        this.avatar.setImage((ImageValue) null);
       }
-    } else {
-      this.usernameField.setText("");
-      this.passwordField.setText("");
-      this.avatar.setImage((ImageValue) null);
+    } finally {
+      // Reset even when loading fails, otherwise group checks would stay ignored for every later
+      // user.
+      this.updating = false;
     }
-    this.updating = false;
   }
 
   public final void focusUsername() {
     this.usernameField.requestFocus();
   }
+
+  /**
+   * Returns the user's state as an image, or null when the user has no state or a state that is not
+   * an image, so such a user is shown without an avatar instead of failing to load.
+   */
+  private static ImageValue avatarImageOf(final User user) {
+    final Object state = user.getState();
+    if (state instanceof ImageValue) {
+      return (ImageValue) state;
+    }
+    return null;
+  }
+
+  /**
+   * Checks each group the user belongs to; the updating flag keeps these checks from being written
+   * back. Entries that are null or not groups are skipped, so the remaining groups still load.
+   */
+  private void checkGroupsOf(final User user) {
+    final ArrayList groups = user.getGroups();
+    if (groups == null) {
+      return;
+    }
+
+    final Iterator iterator = groups.iterator();
+    while (iterator.hasNext()) {
+      final Object element = iterator.next();
+      if (!(element instanceof Group)) {
+        continue;
+      }
+      this.groupList.addCheckBoxListSelectedValue((Group) element, true);
+    }
+  }
 }
